The organization list in SwitchOrgActivity is rebuilt from scratch every time the screen resumes, and again when the portrait fetch answers. Users who have scrolled lose their place and are sent back to the current organization. A user without organizations can also get the create-or-join screen opened twice.

Reload the entries without losing the scroll position. Move to the current organization only when the list is first filled or the number of organizations changes. Open create-or-join at most once, and do nothing once the screen is closing. Switching by tapping an entry must work as before.

The cause sits in initOrgData, which does two different jobs in one method. It sets up the RecyclerView with a layout manager, an adapter and a click handler, and it also loads the entries from User. The setup is needed once per screen, but the loading is needed whenever the stored organizations may have changed. Because both live together, every reload also throws the setup away.

The method runs more often than its name suggests. initData calls it directly when offline, or from the LoginProxy.getPortrait callback when there is a network. onResume calls it as well, through updateData, which then calls notifyDataSetChanged a second time on an adapter that initOrgData has just notified. An ordinary opening with a network therefore probably builds the list twice: once on the first resume and once when the portrait reply arrives.

The visible cost is the scroll position. A new LinearLayoutManager and a new adapter start at the top, and then mPresenter?.jumpCurrentOrg(rc_org_list) brings the current organization into view. Suppose the user has 12 organizations, the current one is at position 0, and the user has scrolled down to position 9. Opening the join screen and coming back without joining runs initOrgData, so the list ends up around position 0 again. If the portrait reply arrives while the user is scrolling, the same thing happens without the user having left the screen.

The second cost concerns a user with no organizations. The else branch starts CreateOrJoinActivity and calls finish(), but nothing records that this has happened. With a network, the first resume takes that branch, and the portrait callback can still arrive afterwards. It calls initOrgData again on the closing activity, User.hasOrg() is probably still false, and a second CreateOrJoinActivity is started on top of the first.

I split the method along its two jobs. initOrgList creates the adapter, attaches the click handler and sets the layout manager, and initData calls it once before any loading. refreshOrgList only reloads mOrgList and tells the attached adapter about it. Since the layout manager stays in place, notifyDataSetChanged keeps the list where it was, which is standard RecyclerView behaviour as long as nobody scrolls it afterwards.

That last condition is why the jump needs its own rule. Calling jumpCurrentOrg after every reload would undo the benefit of keeping the layout manager. I store the number of organizations at the last reload in mShownOrgCount and jump only when mOrgList.size differs from it. The first fill always qualifies when there is at least one entry, because the field starts at 0. Creating or joining an organization changes the number too, and that is when the current organization may well have moved.

In the example with 12 organizations, the first reload compares 12 with 0, jumps and stores 12. Coming back without joining compares 12 with 12, so the list stays at position 9. Coming back after joining one compares 13 with 12, jumps and stores 13. When the portrait reply brings the same 12 entries, their contents are refreshed and the position is left alone.

I considered jumping once only, on the first fill. That is simpler, but a user who has just created an organization would return to an arbitrary place in a longer list. I also considered comparing the entries themselves, which would catch one organization being swapped for another. That depends on how OrgsBean defines equality, which I would have to check first, so I use the number. The accepted gap is that leaving one organization and gaining another between two reloads refreshes the entries but does not move the list.

For the closing screen, refreshOrgList starts with a check of isFinishing and isDestroyed. After finish() the first is true, so a late portrait callback returns before it reaches startActivity. The second covers an instance that was destroyed without finish(), for example on rotation, whose callback would otherwise still act. I prefer these two to a flag of my own because the activity already tracks both states, and they also cover the case where a completed switch has closed the screen.

The branch without organizations now returns straight after finish(). Today the method carries on, hands an empty list to the adapter and asks the presenter to jump in it, which serves no purpose on a screen that is going away. I still let the first resume perform the hand-off instead of waiting for the portrait reply. I would have to check whether getPortrait calls back at all when the request fails, and waiting on it could leave such a user on an empty list.

The tap handling moves into switchOrg, which takes the tapped position. It does the same things in the same order: it sets isSwitch, stores the opposite value through User.editTestUser, refreshes DeviceCache, and then either changes the theme or finishes. An entry whose free is "yes" still stores "no", and any other value still stores "yes". The handler reads mOrgList at the time of the tap, so attaching it once is safe even though the list contents are replaced later.

The adapter is one thing to verify. setOrgStructureList is now called repeatedly on the same UserOrgListAdapter, where today each instance receives it once. Its name suggests that it replaces the entries, but if it appended them, a second reload would show duplicates. The adapter should also not compute the current organization only in its constructor, since that instance now lives as long as the screen. Both are quick to confirm by resuming the screen twice.

With loading and setup apart, updateData has nothing left to do, so onResume calls refreshOrgList directly and the duplicate notifyDataSetChanged goes away. getJoinOrgList keeps returning the same mOrgList instance, which matters because the presenter reads the list through it. Callers such as SettingFragment and UOrgManagerActivity open the screen through initIntent with only a context, and that stays as it is.

A test should pin down four things. With 12 stored organizations, two resumes in a row leave the adapter instance unchanged and call jumpCurrentOrg once. Raising the number to 13 before a third resume calls it once more. With no organizations, a resume followed by the portrait callback starts CreateOrJoinActivity exactly once. Tapping an entry whose free is "yes" stores "no", and the screen closes when a theme arrives, including after several reloads.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's organizations and lets them switch the active one. With no organizations, it
- * opens the create-or-join screen and closes. initOrgData rebuilds the list from User each time it
- * runs: once from initData, and again on every onResume. Tapping an entry first refreshes
+ * opens the create-or-join screen and closes. initOrgList attaches the adapter once; refreshOrgList
+ * reloads the entries from User, from initData and again on every onResume, and leaves the scroll
+ * position alone unless the number of organizations changed. Tapping an entry first refreshes
  * DeviceCache and then asks OrgThemeViewModel to change theme. The orgTheme observer closes the
  * screen once a theme arrives during that switch, and shows an error toast when the value is null.
  */
@@ -43,6 +44,9 @@
     private var mPresenter: SwitchOrgPresenter? = null
     private val mOrgList = ArrayList<OrgsBean>()
     private var mAdapter: UserOrgListAdapter? = null
+    // Number of organizations at the last reload. The list jumps to the current organization only
+    // when this number changes; otherwise the user's scroll position is kept.
+    private var mShownOrgCount = 0
     var orgThemeViewModel: OrgThemeViewModel? = null
     // Set on item tap and cleared on a null theme, so the observer closes the screen only for a
     // switch started from this list.
@@ -61,6 +65,7 @@
         mTitleBar.setLeftClickBack(true)
         ll_create_org.setOnClickListener(this)
         ll_join_org.setOnClickListener(this)
+        initOrgList()
 
         // A null value means the switch failed and re-enables staying here; a non-null value
         // arriving while isSwitch is false leaves the screen open.
@@ -73,26 +78,21 @@
             }
         })
 
-        // With network, the list is built in the callback after the portrait fetch; offline it is
-        // built at once.
+        // With network, the entries are reloaded in the callback after the portrait fetch, which may
+        // arrive after onResume has already shown the stored ones; offline they are loaded at once.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            LoginProxy.getPortrait({ initOrgData() })
+            LoginProxy.getPortrait({ refreshOrgList() })
         } else {
-            initOrgData()
+            refreshOrgList()
         }
 
     }
 
     // Runs on each resume, so organizations created or joined in the screens launched from onClick
     // show up on return.
-    private fun updateData() {
-        initOrgData()
-        mAdapter?.notifyDataSetChanged()
-    }
-
     override fun onResume() {
         super.onResume()
-        updateData()
+        refreshOrgList()
     }
 
     override fun onClick(v: View) {
@@ -107,48 +107,61 @@
         return mOrgList
     }
 
-    // Each call clears mOrgList and attaches a new adapter with its own click handler; mOrgList is
-    // the same list the presenter reads through getJoinOrgList.
-    private fun initOrgData() {
-        mOrgList.clear()
-        mAdapter = UserOrgListAdapter(mContext, mOrgList)
+    // Called once from initData. The layout manager, the adapter and its click handler stay attached
+    // for the life of the screen, so a reload does not reset the scroll position. mOrgList is the
+    // same list the presenter reads through getJoinOrgList.
+    private fun initOrgList() {
+        val orgAdapter = UserOrgListAdapter(mContext, mOrgList)
+        orgAdapter.onItemClick { switchOrg(it) }
+        mAdapter = orgAdapter
         rc_org_list.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
         }
-        // Without organizations the screen hands off and finishes, but the rest of this method
-        // still runs on the empty list.
-        if (User.hasOrg()) {
-            mOrgList.addAll(User.getOrgs())
-        } else {
+    }
+
+    // Reloads the entries from User into the attached adapter. A call that arrives once the screen
+    // is closing, such as a late portrait callback, does nothing, so the hand-off to the
+    // create-or-join screen happens at most once.
+    private fun refreshOrgList() {
+        if (isFinishing || isDestroyed) return
+        // Without organizations the screen hands off and finishes; there is nothing to reload.
+        if (!User.hasOrg()) {
             startActivity(CreateOrJoinActivity.initIntent(mContext))
             finish()
+            return
         }
+        mOrgList.clear()
+        mOrgList.addAll(User.getOrgs())
         mAdapter?.let { adapter ->
             adapter.setOrgStructureList(mOrgList)
             adapter.notifyDataSetChanged()
-            // it is the tapped position in mOrgList; an entry whose free is "yes" stores "no"
-            // through editTestUser, and any other value stores "yes".
-            adapter.onItemClick {
-                isSwitch = true
-                if ("yes" == mOrgList[it].free) {
-                    User.editTestUser("no")
-                } else {
-                    User.editTestUser("yes")
-                }
-                // The theme change waits for the device cache refresh; with no view model there is
-                // no observer to finish the screen, so it finishes here.
-                DeviceCache.refresh({
-                    if (orgThemeViewModel != null) {
-                        orgThemeViewModel?.changeOrgTheme()
-                    } else {
-                        finish()
-                    }
-                })
+        }
+        // The presenter receives the recycler view to bring the current organization into view. This
+        // happens on the first fill and after an organization was gained or lost.
+        if (mOrgList.size != mShownOrgCount) {
+            mShownOrgCount = mOrgList.size
+            mPresenter?.jumpCurrentOrg(rc_org_list)
+        }
+    }
+
+    // position is the tapped position in mOrgList; an entry whose free is "yes" stores "no"
+    // through editTestUser, and any other value stores "yes".
+    private fun switchOrg(position: Int) {
+        isSwitch = true
+        if ("yes" == mOrgList[position].free) {
+            User.editTestUser("no")
+        } else {
+            User.editTestUser("yes")
+        }
+        // The theme change waits for the device cache refresh; with no view model there is no
+        // observer to finish the screen, so it finishes here.
+        DeviceCache.refresh({
+            if (orgThemeViewModel != null) {
+                orgThemeViewModel?.changeOrgTheme()
+            } else {
+                finish()
             }
-        }
-        // The presenter receives the recycler view to bring the current organization into view.
-        mPresenter?.jumpCurrentOrg(rc_org_list)
-
+        })
     }
 }
